In the category picker, a row only gets its picked state back on a rebind when we are outside upload mode and some categories were already saved. While uploading, or on a first-time pick, scrolling away and back shows a chosen category as unchecked or with a down arrow, and a reused row can keep another category's open grid. The next tap then silently undoes the choice.

Every row should always show what is currently in the shared selection, including ids already there when nothing is saved. Unpicked categories stay closed, and the icon always sits on the right.

The shared list Constants.ADDIDLISTUNIQUE is meant to be the truth about which categories are picked. The header says so: each bind reads the list to restore the row, and each tap writes it back. The bind code only keeps that promise some of the time, and I want it kept every time.

At present a bind first puts a default icon on tvCatName: check_box_disable when item.Subcategory is empty, down_arrow otherwise. Two restoring blocks follow, one for each kind of category. Both require !Constants.ISUPLOAD, and both then require pref.categoryId to be non-empty. Only inside those conditions is the shared list consulted, isCheck set and, for an expandable category, the grid's visibility chosen.

So in upload mode, or when nothing has been saved yet, a rebind stops at the default icon. The tap handler has no such conditions: it flips list[position].isCheck and adds or removes the id in every mode. The data moves on while the row falls back to looking unpicked. Both MainActivity and CategoryDataFragment construct this adapter, so I expect the upload and first-time cases to be ordinary use and not corners, though which screen runs in which mode still has to be checked.

Take upload mode and a category with id 4 and no subcategories. A tap sets isCheck to true, shows check_box_enable and puts "4" in the list. When the row is bound again, the default icon goes back to check_box_disable and the restoring block is skipped, while isCheck is still true and "4" is still in the list. The user taps to pick it again, the handler sees isCheck true, removes "4" and sets check_box_disable once more. Nothing changes on screen and the choice is gone. If the bind asks the list instead, it finds "4", shows check_box_enable, and a second tap visibly unchecks it.

The expandable case goes wrong in another way. Suppose the row view last showed category 7, opened by a tap, so its rvSubCategory is VISIBLE. If that same view is reused for category 9, which is not picked, the default branch sets down_arrow but never touches visibility. The grid stays open beneath an arrow that says closed. With the list deciding, "9" is absent, so the grid becomes GONE and the arrow is down_arrow, and the two agree.

The narrowest fix is to drop the mode and saved-string conditions from the two restoring blocks. That would work for the icons, but it leaves the same drawing choices written out in the default icons, the two restoring blocks and the two halves of the tap handler. This bug is what that duplication leads to: one copy has conditions the others lack. I prefer a single private function that draws a row for a given selected value, called by both the bind and the tap.

That function, showSelection, takes the view, the position, the item and whether it is selected. It stores the value in list[position].isCheck, sets the grid VISIBLE only for an expandable and selected category and GONE otherwise, and picks one of the four existing drawables. Setting every property on every call is what matters with recycled views, because nothing can leak from the previous occupant. It also covers a checkbox row that reuses a view with an open grid, which the present checkbox restoring block does not handle.

An alternative is to trust isCheck on the item during a bind and leave the shared list out of it. I reject that because the flag lives on the category object and may outlast the adapter, while the header says upload mode clears the shared lists on construction. A flag left over from earlier could then show a category as picked when the list is empty. Setting the flag from the list at bind time brings the two back together.

For the tap I keep isCheck as the deciding value, as now, because it records what the row last drew. If the list were altered elsewhere between a bind and a tap, deciding from the list could redraw the same state and the tap would look dead. Negating isCheck always changes what the user sees. The list then follows: the id is removed when unselecting, and added when selecting only if it is absent, so the no-repeats rule holds.

There is one visible consequence when nothing is saved. The seeding code leaves the shared list as it was in that case, so any ids still in it will now appear as picked. Today they sit there unseen, and the first tap on such a row sets isCheck without adding anything. I think showing them is right, since the list is what carries the selection. I do not want to clear it there, because a caller may have filled it on purpose. The comment beside the seeding should say that the rows show it.

The icon calls also differ slightly today. The default uses the relative variant, which places the icon at the end edge, while restoring and tapping use the absolute variant, which places it on the right. In a right-to-left layout an unrestored row would therefore have its icon switch sides on the first tap. One drawing function needs one choice, and I take the absolute call because every tap and every restored row already uses it. In a left-to-right layout nothing moves.

Rows that already restore properly should look the same. With a saved string of "0,4,4,7" the list is seeded as [4, 7], so outside upload mode category 4 is shown as selected under the present lines and under the new ones. The "Category" log line in the checkbox restoring block goes away with its block, as it only announces that the branch was entered. The log of the list after each tap stays.

A test should bind a row in upload mode, tap it, bind it again, and expect the selected icon, isCheck true and exactly one copy of the id in the list. It should repeat this with an empty saved string outside upload mode, for a category with subcategories and for one without. It should then tap a second time and expect the id to be gone and the row to look unselected.

A further test should bind a selected expandable category and then bind an unpicked one onto the same view, expecting the grid to be GONE with down_arrow. Doing the same with a category that has no subcategories should give GONE with check_box_disable. Last, an id already in the list while nothing is saved should appear as selected on the first bind, which pins the consequence I am accepting on purpose.

@@ -2,10 +2,10 @@
  * Shows one row per category with a nested grid of subcategories, and records picked categories in
  * the shared Constants.ADDIDLISTUNIQUE list. Construction seeds that list from the saved
  * comma-separated ids, or clears both shared id lists in upload mode, and resets
- * AdapterSubCategoryChange.seeded. Each bind reads the list to restore the row, and each tap on
- * the name writes it back, so the list, not the rows, carries selection across rebinds. A category
- * with subcategories toggles expansion, one without toggles a checkbox, and both count as selected
- * while their id is in the list.
+ * AdapterSubCategoryChange.seeded. In every mode each bind reads the list to restore the row, and
+ * each tap on the name writes it back, so the list, not the rows, carries selection across
+ * rebinds. A category with subcategories toggles expansion, one without toggles a checkbox, and
+ * both count as selected while their id is in the list.
  */
 package com.wa.utility.ui.trending
 
@@ -32,8 +32,8 @@
         // shared subcategory list from preferences.
         AdapterSubCategoryChange.seeded = false
         if (!Constants.ISUPLOAD) {
-            // When the saved string is empty the shared list is left as it was. The split drops
-            // "0" and repeats, so "0,4,4,7" gives [4, 7].
+            // When the saved string is empty the shared list is left as it was, and the rows show
+            // whatever it holds. The split drops "0" and repeats, so "0,4,4,7" gives [4, 7].
             if (pref.categoryId!!.isNotEmpty()) {
                 Log.e("PreferencesCategoryId", pref.categoryId.toString())
                 Constants.ADDIDLISTUNIQUE.clear()
@@ -50,6 +50,24 @@
         }
     }
 
+    /**
+     * Draws the row as selected or not and records that in isCheck. Grid and icon are both set on
+     * every call, so a recycled view keeps nothing from the category it showed before.
+     */
+    private fun showSelection(view: View, position: Int, item: CategoryList, selected: Boolean) {
+        val expandable = item.Subcategory.isNotEmpty()
+        list[position].isCheck = selected
+        // Only an expandable category has a grid to show.
+        view.findViewById<RecyclerView>(R.id.rvSubCategory).visibility = if (expandable && selected) View.VISIBLE else View.GONE
+        val icon = when {
+            expandable && selected -> R.drawable.up_arrow
+            expandable -> R.drawable.down_arrow
+            selected -> R.drawable.check_box_enable
+            else -> R.drawable.check_box_disable
+        }
+        view.findViewById<TextView>(R.id.tvCatName).setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
     override fun onBind(view: View, position: Int, item: CategoryList, vararg payloads: MutableList<Any>) {
 
         // A fresh subcategory adapter per bind, whose init skips reseeding once seeded has been
@@ -63,80 +81,21 @@
 
         view.findViewById<TextView>(R.id.tvCatName).text = item.category_name
 
-        // Default icon before state is restored; it stays as is in upload mode or when the saved
-        // category string is empty.
-        if(item.Subcategory.isEmpty()){
-            view.findViewById<TextView>(R.id.tvCatName).setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.check_box_disable,0)
-        } else{
-            view.findViewById<TextView>(R.id.tvCatName).setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.down_arrow,0)
-        }
-
-        // A category without subcategories behaves as a checkbox, restored from the shared list
-        // that init seeded, so a rebind keeps the user's unsaved choices.
-        if (!Constants.ISUPLOAD && item.Subcategory.isEmpty()) {
-            Log.e("Category", "Not Empty")
-            if (pref.categoryId!!.isNotEmpty()) {
-                if (Constants.ADDIDLISTUNIQUE.contains(item.id.toString())) {
-                    list[position].isCheck = true
-                    view.findViewById<TextView>(R.id.tvCatName).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_box_enable, 0)
-                } else {
-                    list[position].isCheck = false
-                    view.findViewById<TextView>(R.id.tvCatName).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_box_disable, 0)
-                }
-            }
-        }
-
-        // For an expandable category, presence in the shared list means expanded: grid shown with
-        // an up arrow, otherwise hidden with a down arrow.
-        if (!Constants.ISUPLOAD && item.Subcategory.isNotEmpty()) {
-
-            if (pref.categoryId!!.isNotEmpty()) {
-                if (Constants.ADDIDLISTUNIQUE.contains(item.id.toString())) {
-                    list[position].isCheck = true
-                    view.findViewById<RecyclerView>(R.id.rvSubCategory).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tvCatName).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0)
-                } else {
-                    list[position].isCheck = false
-                    view.findViewById<RecyclerView>(R.id.rvSubCategory).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.tvCatName).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0)
-                }
-            }
-
-        }
+        // The shared list alone decides how the row looks, in upload mode and with nothing saved
+        // as well, so a rebind keeps the user's unsaved choices.
+        showSelection(view, position, item, Constants.ADDIDLISTUNIQUE.contains(item.id.toString()))
 
         // position and item are captured at bind time. Each tap flips isCheck and keeps the shared
         // list in step, adding the id only if absent so it holds no repeats.
         view.findViewById<TextView>(R.id.tvCatName).setOnClickListener {
-            if (item.Subcategory.isNotEmpty()) {
-                if (list[position].isCheck) {
-                    list[position].isCheck = false
-                    view.findViewById<RecyclerView>(R.id.rvSubCategory).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.tvCatName).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0)
-                    Constants.ADDIDLISTUNIQUE.remove(list[position].id.toString())
-                } else {
-                    list[position].isCheck = true
-                    view.findViewById<RecyclerView>(R.id.rvSubCategory).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tvCatName).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0)
-                    if (!Constants.ADDIDLISTUNIQUE.contains(list[position].id.toString())) {
-                        Constants.ADDIDLISTUNIQUE.add(list[position].id.toString())
-                    }
-                }
-            }else{
-                // A category without subcategories has no grid to show, so it stays hidden while
-                // the checkbox toggles.
-                view.findViewById<RecyclerView>(R.id.rvSubCategory).visibility = View.GONE
-                if (list[position].isCheck) {
-                    list[position].isCheck = false
-                    view.findViewById<TextView>(R.id.tvCatName).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_box_disable, 0)
-                    Constants.ADDIDLISTUNIQUE.remove(list[position].id.toString())
-                } else {
-                    list[position].isCheck = true
-                    view.findViewById<TextView>(R.id.tvCatName).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_box_enable, 0)
-                    if (!Constants.ADDIDLISTUNIQUE.contains(list[position].id.toString())) {
-                        Constants.ADDIDLISTUNIQUE.add(list[position].id.toString())
-                    }
-                }
+            val categoryId = list[position].id.toString()
+            val selected = !list[position].isCheck
+            if (!selected) {
+                Constants.ADDIDLISTUNIQUE.remove(categoryId)
+            } else if (!Constants.ADDIDLISTUNIQUE.contains(categoryId)) {
+                Constants.ADDIDLISTUNIQUE.add(categoryId)
             }
+            showSelection(view, position, item, selected)
 
 
             Log.e("ADDIDLISTCLICK", Constants.ADDIDLISTUNIQUE.toString())
